A clip that is playing can only be stopped today. Picking it up again means a fresh play call, which starts from the beginning, so a short interruption costs the listener their place.

I want callers to be able to pause the current clip and later resume it from the same position. A pause requested while the clip is still loading must hold too: nothing should be heard until the caller resumes. Stopping, or playing something else, should forget any pause. Existing play and stop calls and the callback interface should keep working unchanged.

The player is a shared singleton that takes a path, prepares asynchronously and starts from the prepared listener. The only way for a caller to silence it is stop, which leaves the player stopped, and the next play resets it. There is no state between playing and stopped, so the position inside the clip is lost whenever someone wants a moment of quiet. The platform's MediaPlayer already supports pause followed by start from the same position; this class simply offers no way to reach it in step with its own lifecycle.

A caller could reach through the public mediaPlayer field and call pause directly, but that breaks in the loading window. MediaPlayer rejects pause before preparation is finished, and onPrepared then calls start regardless of what happened in the meantime. So a bare forwarding method is not enough. The class has to remember that a pause was asked for, and it has to know whether the player is far enough along to accept the call.

I keep two private booleans for that. One, prepared, says that the current source has finished preparing, so pause and start are legal. The other, paused, says that the caller wants silence. pause sets paused and touches the MediaPlayer only when prepared is true. resume clears paused and calls start only when prepared is true. In the listener I set prepared and then start only if paused is false, so whichever of preparation and resume comes last is the one that starts the sound.

I considered asking isPlaying instead of keeping a prepared flag. It would serve pause, but not resume: a clip held during loading and a clip paused halfway both report that they are not playing, and only the second may be started. Clearing the prepared listener, as stop does according to the comment there, is no better, because resume would then have to install it again and might already have missed the event.

The flags must not leak from one clip to the next. play clears both before it resets the player, so a new path always starts on its own, even if the previous clip was left paused. stop clears both as well, since a stopped MediaPlayer accepts neither pause nor start until it is prepared again. If someone calls pause and then resume after stop, paused goes true and back to false while prepared stays false, and the player is never touched. After completion or an error the player is null, and both methods return immediately.

Take a five-second clip interrupted at two seconds. Today the caller stops it and calls play with the same path, and playback begins again at zero. With the new methods, pause leaves the player at two seconds and resume continues from there. Now take a clip that needs 200 ms to prepare and a caller who wants silence after 100 ms without abandoning it. Today onPrepared starts it at 200 ms no matter what. With the change paused is true at that point, start is skipped, and the sound begins at zero when resume is called.

A successful pause or resume sends no callback. Adding methods to PlayCallBack would break any class that implements the interface directly, and the caller who asks for the pause already knows about it. If the MediaPlayer does throw, the exception goes to onPlayError and is printed, which matches how the class treats other failures. The callers I know of use getInstance().stop() and play with a SimplePlayCallBack; they need no change, and without a pause onPrepared still starts the clip as it does now.

Tests should pin down the order of events: pause before onPrepared gives no start until resume, resume before onPrepared lets the listener start the clip once, and pause twice reaches the MediaPlayer once. They should also check that play after a pause starts normally, and that pause and resume after stop or completion neither throw nor report an error. I add no locking around the flags, because these calls and the MediaPlayer callbacks probably all arrive on the main thread; that still has to be checked for any caller on another thread.

@@ -1,7 +1,8 @@
 /*
  * Plays an audio file from a path through one shared MediaPlayer owned by a lazily created
  * singleton. play resets the player, sets the source and prepares asynchronously; playback starts
- * later in the prepared listener. Start, end, stop and errors are reported through the
+ * later in the prepared listener, or in resume if the clip was paused while still preparing.
+ * Start, end, stop and errors are reported through the
  * PlayCallBack passed to the most recent play call. Completion and errors release the player and
  * set it to null, so the next play builds a new one.
  */
@@ -17,6 +18,14 @@
      */
     public static volatile PlayerMgr mInstance;
     public PlayCallBack callBack;
+    /**
+     * True once the current source is prepared. MediaPlayer accepts pause and start only then.
+     */
+    private boolean prepared;
+    /**
+     * True between pause and resume, so a clip that is still preparing does not start by itself.
+     */
+    private boolean paused;
 
     public PlayerMgr() {
         mediaPlayer = new MediaPlayer();
@@ -62,6 +71,9 @@
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
+            // A pause belongs to the previous clip and must not hold back this one.
+            prepared = false;
+            paused = false;
             // reset returns a reused player to the idle state, where setDataSource is allowed.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
@@ -90,7 +102,11 @@
                     // Preparation finishes asynchronously; stop clears this listener so start does
                     // not follow here.
                     mediaPlayer = mp;
-                    mediaPlayer.start();
+                    prepared = true;
+                    // If paused during preparation, resume starts the clip instead.
+                    if (!paused) {
+                        mediaPlayer.start();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -104,7 +120,50 @@
         }
     }
 
+    /**
+     * Holds the current clip at its position until resume. A clip that is still preparing is kept
+     * from starting. Sends no callback unless the player fails.
+     */
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        paused = true;
+        if (prepared) {
+            try {
+                mediaPlayer.pause();
+            } catch (Exception e) {
+                if (callBack != null) {
+                    callBack.onPlayError(e);
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Continues a clip held by pause. Does nothing if no clip is paused.
+     */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            try {
+                mediaPlayer.start();
+            } catch (Exception e) {
+                if (callBack != null) {
+                    callBack.onPlayError(e);
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void stop() {
+        prepared = false;
+        paused = false;
         // onPlayStop is sent even when no player exists. The player is stopped but not released,
         // and the next play resets it.
         if (callBack != null) {
